Every time the pick-up label dialog opens, every document in the list is checked again. A user who regularly prints labels for only some of the documents has to uncheck the same rows on every opening. There is also no indication of how many documents are selected, so a long list must be scrolled to see what will be printed.

The dialog should remember which documents were left unchecked at the last confirmed print and keep them unchecked, while new documents stay preselected. It should never open with nothing checked, and the title should show the selected count out of the total.

Today the constructor loads every row of PickupDoklad into a multi-choice ListView. After setAdapter it runs a loop that calls setItemChecked(ii, true) for each position, so the dialog always opens with everything checked. The only state kept between openings is the static sLabelPrinterName, which onBtnClick updates when the spinner exists. The document choice is lost when the dialog closes, even though it is the more tedious part to redo.

The title is set once from R.string.msgConfirmPrintLabelPick and never changes. The user can toggle rows, but the only feedback about the selection comes on OK: if nothing is checked, onBtnClick shows errSelDoc and returns. There is no running count of checked documents.

I want the document choice to behave like the printer choice. The dialog should keep a static record for the life of the process, update it only when the user confirms, and use it on the next opening. The natural key is the document number, because each row is already a SpinnerObject built from order.getDocNo(). Positions are useless across openings because the table changes between prints. I wrap getDocNo() in String.valueOf so the key is a String whatever type the getter returns.

What should be stored, the checked documents or the unchecked ones? If I stored the checked ones, any document added to the table since the last print would open unchecked. That would change the current default for new work, and a user could easily miss new documents. Storing the exclusions keeps today's behaviour for everything the user has not explicitly left out, so a new document still opens checked. The set is a private static HashSet next to sLabelPrinterName. It is not written to the database or preferences, so no stored format or setting changes. Nothing outside the dialog needs to touch it, so it stays private.

On loading, a restoreSelection method replaces the select-all loop. It checks each row whose key is not in the set and unchecks the rest. One edge case matters. Suppose the last print checked A and left B out, and A was then removed from the table. On the next opening only B is listed, and it is excluded, so the dialog would open with nothing checked and OK would only produce errSelDoc. To avoid that, when the remembered exclusions would leave zero rows checked, every row is checked as before. On an empty table the count is zero and both loops do nothing, the same as the present loop.

Saving happens in onBtnClick right after the errSelDoc check and before the dismiss. At that point the click is a confirmed print with at least one document. The saveSelection method clears the set and adds the key of every position whose checked.get(ii, false) is false. Rebuilding from the current list rather than adding to the old set keeps the set bounded: documents no longer in the table drop out at the next confirmed print. The getCheckedItemPositions array may not contain every position, so I read it with a default of false instead of iterating its entries.

Cancelling through the negative button, touching outside, or any early return in onBtnClick does not save anything. I think that is right. The printer name behaves the same way, and a user who opens the dialog, unchecks rows and cancels has not made a decision worth remembering.

For the counter, I keep the base title in a new sTitle field filled from context.getString, then call setTitle with the base text followed by " (checked/total)". The constructor calls updateTitle after restoring the selection. An OnItemClickListener on listDoc calls it again after every tap. In CHOICE_MODE_MULTIPLE the list flips the check state before it calls the item click listener, so the count read in the listener already reflects the tap. I count checked rows with a small loop over getCheckedItemPositions. getCheckedItemCount would do the same, but it needs a newer platform level than the rest of the dialog seems to rely on. Calling setTitle on an AlertDialog after it is shown updates the visible title, so no extra view is needed.

I considered a neutral "select all / none" button instead. It would need new label strings and would not fix the repeated unchecking; it only makes it one tap shorter. Remembering the choice removes the repetition, and the counter shows the result. Together they cover the missing feedback without adding layout elements or resources.

An example under the present lines: the table holds A, B and C, and the user unchecks C and confirms. OKListener.onOK receives A and B. The next opening shows A, B and C all checked, with the title unchanged. Under the new lines the same confirmation stores C in the exclusion set. The next opening shows A and B checked and C unchecked, with the title ending in "(2/3)". If D is added before that opening, D is checked and the title ends in "(3/4)".

A second example covers the fallback. After the same confirmation, A and B are deleted, so only C remains. restoreSelection first leaves C unchecked, counts zero checked rows, and then checks C, so the title ends in "(1/1)". Without the fallback the user would get errSelDoc on OK with no obvious reason.

Several things stay as they are. The OKListener signature, the list order of the documents passed to onOK, the error messages and the printer logic are untouched, so the caller in CoPrint compiles and behaves as before apart from the initial check states. If two rows shared a document number and only one was unchecked, both would open unchecked next time. Document numbers are probably unique in PickupDoklad, so I accept that. The header comment and the comment by setAdapter both say every row is preselected, so they need rewording to describe the remembered selection and the counter.

A test should check four things. First, a confirmed print with one document unchecked leaves that document unchecked on the next construction. Second, a document that was never seen opens checked. Third, a cancel leaves the previous exclusions intact. Fourth, when every listed document is excluded, the dialog falls back to all checked. A further check should confirm that the title counter changes after a row is clicked, and that an empty table still opens with "(0/0)" and reports errSelDoc on OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for printing pick-up labels, with an optional label-printer spinner and a checked
- * list of every row in the PickupDoklad table, all preselected. The constructor loads the printers
- * and documents. onCreate rewires the positive button to onBtnClick so the dialog stays open until
- * a printer and at least one document are chosen. On success, it saves the printer name, dismisses
- * the dialog and passes the printer and checked documents to OKListener.onOK.
+ * list of every row in the PickupDoklad table. Documents are preselected, except those the user
+ * left unchecked at the last confirmed print; the title shows how many documents are checked. The
+ * constructor loads the printers and documents. onCreate rewires the positive button to onBtnClick
+ * so the dialog stays open until a printer and at least one document are chosen. On success, it
+ * saves the printer name and the unchecked documents, dismisses the dialog and passes the printer
+ * and checked documents to OKListener.onOK.
  */
 package cz.zenrario.mobiles5;
 
@@ -18,12 +20,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // *****************************************************************************************************
 // DlgPrintLabelPick
@@ -52,12 +57,21 @@
    * Multi-choice list whose items wrap each OPickupDoklad with its document number as the label.
    */
   private ListView   listDoc = null;
+  /**
+   * Title text without the selection counter, kept so the counter can be refreshed.
+   */
+  private String     sTitle = "";
 
   // -----------------------------------------------------------------------------------------------
   // Static 
   // ----------------------------------------------------------------------------------------------- 
   //
   public static String sLabelPrinterName = "";
+  /**
+   * Document numbers the user left unchecked at the last confirmed print. Documents not in this
+   * set are preselected, so documents that appear later are checked by default.
+   */
+  private static final Set<String> sExcludedDocNo = new HashSet<String>();
   //
   private SetupPrint labelPrinter = null;
 
@@ -78,7 +92,9 @@
     //
     // Set Title
     // 
-    this.setTitle(R.string.msgConfirmPrintLabelPick);
+    // The base text is kept so the selection counter can be appended to it later.
+    this.sTitle = context.getString(R.string.msgConfirmPrintLabelPick);
+    this.setTitle(sTitle);
     //
     // Set Close on touch outside
     // 
@@ -167,12 +183,20 @@
     listDoc = (ListView) vwPrintPick.findViewById(R.id.listDoc);
     listDoc.setItemsCanFocus(false);
     listDoc.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-    // After the adapter is set, every row is checked, so by default all documents are printed.
+    // After the adapter is set, the rows are checked from the remembered selection.
     listDoc.setAdapter(adapterDoc);
     // 
-    // Select all
-    // 
-    for( int ii=0; ii < listDoc.getCount(); ii++ ) { listDoc.setItemChecked(ii, true); }
+    // Restore selection
+    // 
+    restoreSelection();
+    //
+    // Refresh the counter whenever the user toggles a row
+    //
+    listDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      // In multiple choice mode the list flips the check state before this listener is called.
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        updateTitle(); } });
+    updateTitle();
   }
   
   /**
@@ -238,6 +262,10 @@
             return;
           }
           //
+          // Remember the documents left out for the next opening
+          //
+          saveSelection();
+          //
           // Zaviru dialog
           // 
           if( okListener != null ) setOnDismissListener(null);
@@ -253,4 +281,88 @@
       }
     }
   };
+
+  // -----------------------------------------------------------------------------------------------
+  // docKey 
+  // ----------------------------------------------------------------------------------------------- 
+  // 
+  /**
+   * Returns the document number of the row at the given position, used as the key of the
+   * remembered selection.
+   */
+  private String docKey( int position ) {
+    SpinnerObject obj = (SpinnerObject) listDoc.getItemAtPosition(position);
+    return String.valueOf(((OPickupDoklad) obj.value).getDocNo());
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  // restoreSelection 
+  // ----------------------------------------------------------------------------------------------- 
+  // 
+  /**
+   * Checks every row whose document was not left out at the last confirmed print. When the
+   * remembered exclusions would leave no row checked, all rows are checked so the dialog never
+   * opens with an empty selection.
+   */
+  private void restoreSelection() {
+    int count = listDoc.getCount();
+    int checkedCount = 0;
+    for( int ii=0; ii < count; ii++ ) {
+      boolean check = !sExcludedDocNo.contains(docKey(ii));
+      listDoc.setItemChecked(ii, check);
+      if( check ) checkedCount++;
+    }
+    //
+    // Nothing left checked, fall back to all
+    //
+    if( checkedCount == 0 ) {
+      for( int ii=0; ii < count; ii++ ) { listDoc.setItemChecked(ii, true); }
+    }
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  // saveSelection 
+  // ----------------------------------------------------------------------------------------------- 
+  // 
+  /**
+   * Replaces the remembered exclusions with the documents currently unchecked. Documents that are
+   * no longer in the list drop out of the set, so it never grows beyond the current table.
+   */
+  private void saveSelection() {
+    // The array may not hold every position, so missing positions count as unchecked.
+    SparseBooleanArray checked = listDoc.getCheckedItemPositions();
+    sExcludedDocNo.clear();
+    for( int ii=0; ii < listDoc.getCount(); ii++ ) {
+      if( !checked.get(ii, false) ) sExcludedDocNo.add(docKey(ii));
+    }
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  // countChecked 
+  // ----------------------------------------------------------------------------------------------- 
+  // 
+  /**
+   * Returns the number of checked rows; the array also holds unchecked positions with false values.
+   */
+  private int countChecked() {
+    int result = 0;
+    SparseBooleanArray checked = listDoc.getCheckedItemPositions();
+    if( checked == null ) return 0;
+    for( int ii=0; ii < checked.size(); ii++ ) {
+      if( checked.valueAt(ii) ) result++;
+    }
+    return result;
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  // updateTitle 
+  // ----------------------------------------------------------------------------------------------- 
+  // 
+  /**
+   * Shows the base title followed by the number of checked documents and the number of listed
+   * documents, for example "(3/5)".
+   */
+  private void updateTitle() {
+    setTitle(sTitle + " (" + countChecked() + "/" + listDoc.getCount() + ")");
+  }
 }
